The calendar page forgets where the user was whenever Android recreates the fragment, for example after a screen rotation or when the process is killed in the background and restored. The chosen tab (week, 3-day or day) snaps back to the month grid, and the month the user had browsed to snaps back to the current month. The page should come back showing the same view and the same month as before. A restored value that is not valid, such as a view type no tab offers or a month outside the supported years, should fall back to today's defaults.

Today the fragment keeps its state in two plain fields: `viewType`, which starts at `MONTH`, and `month`, which starts at `Calendar.getInstance()`. The comment on `viewType` says the field outlives the view, so `onCreateView` reopens the last chosen view. That is true only while the same instance lives on, for instance when the pager destroys and rebuilds its view. When the system recreates the fragment after a rotation or process death, it builds a fresh instance. Both field initialisers run again, and nothing writes those values into a Bundle or reads them back.

Here is a concrete case. A user taps the week tab, so `showView(0)` sets `viewType` to 0. They then rotate the phone. The new instance has `viewType == MONTH`, and `onCreateView` calls `showView(MONTH)`, so the month grid appears and the week tab is no longer highlighted. The same loss hits a user who pressed the next arrow three times: `changeMonth(1)` moved `month` forward each time, and after recreation `month` is back to the current date.

I can fix this through the platform's own instance-state mechanism. I will override `onSaveInstanceState` to write `viewType` as an int and `month` as epoch milliseconds, and override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` on a fresh instance, so by the time `onCreateView` reaches `showView(viewType)` the field already holds the restored type. The existing path then rebuilds the right child and highlights the right tab without further changes.

I could restore in `onCreateView` instead, since that method already receives `savedInstanceState`. But `onCreateView` also runs when only the view is rebuilt on a living instance. In that case the Bundle is null and the fields are already correct, so reading there would mix two concerns. `onCreate` runs exactly once per instance, which matches "restore the fields a new instance lost". I also considered a ViewModel, but the fragment uses nothing like that now, and two primitives do not justify one.

Restored data should be checked, not trusted blindly. `showView` accepts any int, and the comment there already notes that an unmatched type pairs no tabs but still builds a `WeekViewFragment` with that type. So a bad saved value would leave no tab highlighted and hand an unknown type to the schedule view. I will add a small `isKnownType` helper that checks the value against `TYPES`, and fall back to `MONTH` when it fails.

For the month, `changeMonth` already refuses to leave the range `Utils.SUPPORT_YEAR[0]` to `Utils.SUPPORT_YEAR[1]`. I will move that comparison into an `isSupportedYear` helper, so `changeMonth` and the restore path apply the identical bound. The test in `changeMonth` keeps its exact meaning: it returns early when the year is below the first element or above the second. On restore, a saved month whose year fails the check is ignored, and `month` keeps its fresh current-date value.

The month is written with `getTimeInMillis` and read with `setTimeInMillis`, and the restore only runs when the key is present, so a Bundle from some other source cannot zero the month. I write the restored time into the existing `month` object rather than replacing it, because the field is final and `changeMonth` and `showView` both clone from it. The keys are private constants with a `calendar_` prefix so they cannot clash with anything the Fragment base class puts in the same Bundle. This is new saved-instance data only; no server protocol or persisted storage is involved.

The child fragment needs some care. On recreation, the child fragment manager will probably restore the previous child into `calendar_container` by itself. A restored `MonthViewFragment` would lack the listeners that `newInstance` passes. `showView` immediately replaces whatever sits there with `commitNow`, so the stale child should be swapped out before it matters. That behaviour is unchanged and probably safe, but it still has to be checked on a device, in case the restored child touches its listeners before the replace.

Example values under the new code: saving with `viewType == 2` and a `month` in an allowed year restores to the 3-day schedule, and switching back to the month tab shows the browsed month, because `showView(MONTH)` clones the restored `month`. A saved type of 7 matches nothing in `TYPES`, so it becomes `MONTH`. A saved month outside the supported years leaves `month` at today. With no saved state, for example a new fragment from the home pager adapter, `onCreate` returns early and the defaults stand. So a newly built `CalendarFragment` still reports `MONTH` from `getViewType()`, as the existing page test expects.

A test should recreate the fragment after choosing the week tab and assert that `getViewType()` returns 0 and that the shown child is a `WeekViewFragment`. It should also advance the month, recreate, and check that the month grid received the advanced month. Last, it should feed a Bundle with an unknown type and assert `MONTH`. I will also update the comment on `viewType` so it no longer claims only the field outliving the view.

@@ -39,15 +39,34 @@
      */
     private static final int[] TABS = {R.id.tab_month, R.id.tab_week, R.id.tab_three_days, R.id.tab_day};
     private static final int[] TYPES = {MONTH, 0, 2, 1};
+    private static final String KEY_VIEW_TYPE = "calendar_view_type";
+    private static final String KEY_MONTH = "calendar_month";
 
     private final Calendar month = Calendar.getInstance();
     /**
-     * Because this field outlives the view, onCreateView reopens the last chosen view.
+     * Because this field outlives the view, onCreateView reopens the last chosen view. It is also
+     * saved with the instance state, so a recreated fragment reopens it too.
      */
     private int viewType = MONTH;
     private View root;
     private TextView title;
     private TextView subtitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A saved type that no tab offers falls back to the month grid rather than building a
+        // schedule of an unknown type.
+        int savedType = savedInstanceState.getInt(KEY_VIEW_TYPE, MONTH);
+        viewType = isKnownType(savedType) ? savedType : MONTH;
+        // A saved month outside the supported years is ignored and month stays at today.
+        if (savedInstanceState.containsKey(KEY_MONTH)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(KEY_MONTH));
+            if (isSupportedYear(saved.get(Calendar.YEAR))) month.setTimeInMillis(saved.getTimeInMillis());
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,6 +117,26 @@
         return viewType;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_TYPE, viewType);
+        outState.putLong(KEY_MONTH, month.getTimeInMillis());
+    }
+
+    /** Whether a tab offers this view type. */
+    private static boolean isKnownType(int type) {
+        for (int known : TYPES) {
+            if (known == type) return true;
+        }
+        return false;
+    }
+
+    /** Whether the year lies within the supported years, both ends included. */
+    private static boolean isSupportedYear(int year) {
+        return year >= Utils.SUPPORT_YEAR[0] && year <= Utils.SUPPORT_YEAR[1];
+    }
+
     /** Moves the month grid by the given number of months within the supported years. */
     private void changeMonth(int by) {
         Calendar next = (Calendar) month.clone();
@@ -105,7 +144,7 @@
         int year = next.get(Calendar.YEAR);
         // For example, stepping back from January of the first supported year lands in the year
         // before. That move is ignored and month stays unchanged.
-        if (year < Utils.SUPPORT_YEAR[0] || year > Utils.SUPPORT_YEAR[1]) return;
+        if (!isSupportedYear(year)) return;
         month.setTime(next.getTime());
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.calendar_container);
         // Only a month grid is updated. The arrows are hidden for the other views, so they cannot
